Colour temperature only survives the conversion for exactly four values. A light reporting anything else, such as 3200, arrives in the normalised status as 0, which then goes back out as 4000. A fraction set from a slider, such as 0.5, goes back out with no temperature at all. Temperature should convert continuously across the 2700–4000 range in both directions, keeping the four existing anchors exact, so that in-range values round-trip. Callers that work in kelvin also need a way to read and write the normalised temperature in kelvin directly.

Today the constructor recognises four raw temperatures through an if/else chain: 2700 gives 1f, 3000 gives 0.65f, 3500 gives 0.35f and 4000 gives 0f. Any other raw value matches none of the branches, so the field keeps its initial 0. parseToTelinkStatus runs the mirror chain: exact matches on 1f, 0.65f and 0.35f give 2700, 3000 and 3500, and anything at or below 0.1f gives 4000. A fraction above 0.1 that equals none of the three literals falls through every branch, and setTemperature is never called.

Two concrete losses follow. A raw 3200 becomes 0 in the constructor and then 4000 in parseToTelinkStatus, so a warm-ish light reads back as the coolest setting. A fraction of 0.5, the kind of value a continuous slider produces, leaves the outgoing status temperature unset. Neither path does anything useful with the space between the anchors.

The anchors already give a monotone mapping: as kelvin rises from 2700 to 4000, the fraction falls from 1 to 0. The natural fix is piecewise-linear interpolation over those four points, used in both directions, so each direction is the inverse of the other within a segment. I keep the anchors in two parallel arrays, TEMPERATURE_KELVINS and TEMPERATURE_FRACTIONS, ordered warm to cool. Both conversions then become loops over adjacent pairs rather than two hand-written chains that have to stay in sync.

I considered a single straight line from 2700 to 4000. The anchors are not evenly spaced, though. 3000 sits at 0.65, not at about 0.77, so a single line would move the existing anchor values. That would break the exact comparisons that saved data and callers probably rely on. Interpolating segment by segment keeps all four anchors exact.

In toTemperatureFraction, each segment checks for an exact equality with its warm anchor before interpolating, and returns the same literal the old chain stored. So 2700, 3000 and 3500 still give 1f, 0.65f and 0.35f, and 4000 falls out of the loop to the last fraction, 0f. For 3200, the loop stops in the 3000–3500 segment. The position is 200/500 = 0.4, so the fraction is 0.65 + 0.4 × (0.35 − 0.65) = 0.53. Raw values outside 2700–4000 return 0f, which matches what the constructor leaves today. The range test is written as a negated conjunction, so a NaN also lands there.

I deliberately do not clamp below-range raw values to 1. A raw 0 most likely means the light reports no temperature at all. Turning it into the warmest setting would change what every such status produces today. Keeping 0 for out-of-range input means a 2600 still comes back as 4000, exactly as now. Only the values the old code dropped inside the range gain a meaning.

toTemperatureKelvin walks the same pairs in the other direction. A fraction at or above 1 gives 2700, which also clamps anything above 1. Each segment returns the cool anchor on an exact match, so 0.65f, 0.35f and 0f give 3000, 3500 and 4000 as before. Otherwise, a fraction above the segment's cool end interpolates and rounds with Math.round. For 0.5, the position in the 0.65–0.35 segment is (0.65 − 0.5) / 0.3 = 0.5, giving 3000 + 0.5 × 500 = 3250. For 0.53, the position is 0.4, giving 3200, so the earlier raw 3200 round-trips. The rounding absorbs the float error from the subtraction. Negative fractions fall through every segment and give 4000, matching the old at-or-below-0.1 branch.

One behaviour does change on purpose. The old code snapped everything in (0, 0.1] to 4000. With interpolation, 0.05 now gives 4000 − (0.05 / 0.35) × 500 ≈ 3929, and 0.1 gives about 3857. I drop the snap because keeping it would break the round trip: a raw 3900 becomes 0.07 in the constructor, and the snap would send it back as 4000. Keeping the snap would also leave a jump of roughly 140 K just above 0.1. Callers that send small positive fractions will see cooler-but-not-coolest values instead of 4000. I note that in the task as part of asking for continuous conversion.

NaN needs care on the way out. Every comparison in toTemperatureKelvin is false for NaN, so it would fall through to 4000. Today NaN matches no branch and leaves the outgoing temperature unset. parseToTelinkStatus therefore checks Float.isNaN first and only calls setTemperature for real numbers. Every non-NaN fraction now produces a temperature. Previously, a value like 0.5 produced none, and that is the gap being closed.

On the constructor side I pass telinkStatus.getTemperature() straight into a float parameter. The existing code compares it against int literals, so it is probably an int. Widening to float is implicit and exact for kelvin-sized values. setTemperature already accepts the int literals 2700 and friends, so passing the int from Math.round fits whatever numeric type it takes.

Callers that think in kelvin currently have to repeat the anchor table themselves to fill the public temperature fraction. I add getTemperatureKelvin and setTemperatureKelvin, which go through the same two helpers. The raw float accessors and the public field stay untouched. Gson reads fields rather than methods, so the serialized form, including the colorSetted key, does not change. MAX_TEMPERATURE stays where it is, since other code may still refer to it.

Comments have to follow the new behaviour. The file header says temperature converts only for four fixed values. The field javadoc lists only the anchors. The constructor comment says other values leave 0. The parse comment says a value like 0.5 leaves the status temperature unset. All four become false, so each is reworded to describe the interpolation, the out-of-range rule on the way in, the clamping on the way out, and the NaN case.

Nothing else in the conversion moves. Mac shifting, power, colorSet, online, colours, brightness rounding and colorXRelativePosition are outside the replaced regions and keep their behaviour. The constructor calls in CognitoMapBuilder for SCENE, ZONE and FIXTURE still compile unchanged. They simply get an in-range fraction where they used to get 0.

A test should pin each anchor both ways and exactly: 2700↔1f, 3000↔0.65f, 3500↔0.35f, 4000↔0f. It should check interior values: 3200 → 0.53 (within a float tolerance), 0.53 → 3200 and 0.5 → 3250. It should check that 2600 and 0 give a fraction of 0, that 1.2 gives 2700, that −0.3 and 0.05 give 4000 and 3929, and that NaN leaves the outgoing temperature unset. A loop round-tripping every kelvin from 2700 to 4000 through the constructor and parseToTelinkStatus should return each value unchanged.

@@ -2,7 +2,8 @@
  * Converts a light status between TelinkStatus and a normalised form. The constructor scales raw
  * channel values into fractions and shifts the mac by a zone or scene base. parseToTelinkStatus
  * undoes both steps for a given TelinkType, so the same type must be passed in both directions or
- * the mac comes back offset. Temperature converts only for four fixed values in each direction.
+ * the mac comes back offset. Temperature converts continuously between 2700 and 4000 by
+ * interpolating between four fixed anchors in each direction.
  */
 package com.evravik.noralighting.peripherals.telink;
 
@@ -29,11 +30,24 @@
     private static final int MAX_BRIGHTNESS = 140;
 
     /**
-     * 1 stands for raw 2700 and 0 for raw 4000, with 0.65 and 0.35 in between.
+     * 1 stands for raw 2700 and 0 for raw 4000, with 0.65 for 3000 and 0.35 for 3500. Raw values
+     * between two anchors map linearly onto the fractions between them, so 3200 becomes 0.53.
      */
     public float temperature = 0f;
 
     private static final int MAX_TEMPERATURE = 250;
+
+    /**
+     * Raw temperatures the lights use as anchors, from warmest to coolest. Each entry pairs with
+     * the entry at the same index in TEMPERATURE_FRACTIONS.
+     */
+    private static final int[] TEMPERATURE_KELVINS = {2700, 3000, 3500, 4000};
+
+    /**
+     * Fractions matching TEMPERATURE_KELVINS, falling from 1 at the warm end to 0 at the cool end.
+     * These are the same literals the exact conversions always used, so the anchors stay exact.
+     */
+    private static final float[] TEMPERATURE_FRACTIONS = {1f, 0.65f, 0.35f, 0f};
 
     /**
      * For zones and scenes this holds the raw first byte plus the matching base; for other types
@@ -81,17 +95,9 @@
         // The multiply and divide by 100 cancel, so this is raw / 140: 70 gives 0.5, and 140 gives
         // 1.0.
         this.brightness = ((((float) telinkStatus.getBrightness() * 100.0f) / MAX_BRIGHTNESS) / 100.0f);
-        // Only these four raw values are recognised. Any other value leaves temperature at its
-        // initial 0.
-        if (telinkStatus.getTemperature() == 2700) {
-            this.temperature = 1f;
-        } else if (telinkStatus.getTemperature() == 3000) {
-            this.temperature = 0.65f;
-        } else if (telinkStatus.getTemperature() == 3500) {
-            this.temperature = 0.35f;
-        } else if (telinkStatus.getTemperature() == 4000) {
-            this.temperature = 0f;
-        }
+        // Raw values from 2700 to 4000 interpolate between the anchors, so 3200 gives 0.53. Any
+        // value outside that range leaves temperature at its initial 0.
+        this.temperature = toTemperatureFraction(telinkStatus.getTemperature());
         this.colorXRelativePosition = telinkStatus.getColorXRelativePosition();
     }
 
@@ -124,18 +130,61 @@
         // Rounded, so a brightness the constructor divided comes back whole: 0.5 gives 70, and 0.999
         // gives 140.
         status.setBrightness(Math.round(this.brightness * MAX_BRIGHTNESS));
-        // The exact comparisons match because the constructor stores these same literals. A value
-        // above 0.1 that equals none of them, such as 0.5, leaves the status temperature unset.
-        if (this.temperature == 1f) {
-            status.setTemperature(2700);
-        } else if (this.temperature == 0.65f) {
-            status.setTemperature(3000);
-        } else if (this.temperature == 0.35f) {
-            status.setTemperature(3500);
-        } else if (this.temperature <= 0.1f) {
-            status.setTemperature(4000);
+        // Fractions between two anchors interpolate and round, so 0.5 gives 3250 and 0.53 gives
+        // 3200. Fractions above 1 give 2700 and negative ones give 4000. NaN leaves the status
+        // temperature unset.
+        if (!Float.isNaN(this.temperature)) {
+            status.setTemperature(toTemperatureKelvin(this.temperature));
         }
         return status;
+    }
+
+    // <----------------------------------------------------------------------> PRIVATE METHODS DECLARATION //
+
+    /**
+     * Converts a raw temperature into a fraction by interpolating between the two anchors around
+     * it. Anchor values return their exact fraction. Values outside 2700 to 4000, and NaN, return
+     * 0, the same value the field starts with.
+     */
+    private static float toTemperatureFraction(float kelvin) {
+        if (!(kelvin >= TEMPERATURE_KELVINS[0] && kelvin <= TEMPERATURE_KELVINS[TEMPERATURE_KELVINS.length - 1])) {
+            return 0f;
+        }
+        for (int i = 0; i < TEMPERATURE_KELVINS.length - 1; i++) {
+            int warmKelvin = TEMPERATURE_KELVINS[i];
+            int coolKelvin = TEMPERATURE_KELVINS[i + 1];
+            if (kelvin == warmKelvin) {
+                return TEMPERATURE_FRACTIONS[i];
+            }
+            if (kelvin < coolKelvin) {
+                float position = (kelvin - warmKelvin) / (coolKelvin - warmKelvin);
+                return TEMPERATURE_FRACTIONS[i] + position * (TEMPERATURE_FRACTIONS[i + 1] - TEMPERATURE_FRACTIONS[i]);
+            }
+        }
+        return TEMPERATURE_FRACTIONS[TEMPERATURE_FRACTIONS.length - 1];
+    }
+
+    /**
+     * Converts a fraction into a raw temperature by interpolating between the two anchors around
+     * it and rounding to the nearest whole value. Anchor fractions return their exact raw value.
+     * Fractions of 1 or more give 2700, and fractions below 0 give 4000.
+     */
+    private static int toTemperatureKelvin(float fraction) {
+        if (fraction >= TEMPERATURE_FRACTIONS[0]) {
+            return TEMPERATURE_KELVINS[0];
+        }
+        for (int i = 0; i < TEMPERATURE_FRACTIONS.length - 1; i++) {
+            float warmFraction = TEMPERATURE_FRACTIONS[i];
+            float coolFraction = TEMPERATURE_FRACTIONS[i + 1];
+            if (fraction == coolFraction) {
+                return TEMPERATURE_KELVINS[i + 1];
+            }
+            if (fraction > coolFraction) {
+                float position = (warmFraction - fraction) / (warmFraction - coolFraction);
+                return Math.round(TEMPERATURE_KELVINS[i] + position * (TEMPERATURE_KELVINS[i + 1] - TEMPERATURE_KELVINS[i]));
+            }
+        }
+        return TEMPERATURE_KELVINS[TEMPERATURE_KELVINS.length - 1];
     }
 
     // <----------------------------------------------------------------------> GETTERS AND SETTERS DECLARATION //
@@ -214,6 +263,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the raw temperature the current fraction stands for, using the same conversion as
+     * parseToTelinkStatus. A NaN fraction gives 4000.
+     */
+    public int getTemperatureKelvin() {
+        return toTemperatureKelvin(this.temperature);
+    }
+
+    /**
+     * Stores the fraction for a raw temperature, using the same conversion as the constructor.
+     * Values outside 2700 to 4000 store 0.
+     */
+    public void setTemperatureKelvin(int kelvin) {
+        this.temperature = toTemperatureFraction(kelvin);
+    }
+
     public double getColorXRelativePosition() {
         return colorXRelativePosition;
     }
